The banner wrapper can load exactly one ad per init, and has no way to refresh. A caller that wants a new banner must call init again with its context and slot. Nothing then retires the old ad. Both requests keep reporting to the listener, so a slow earlier request can overwrite the banner from a later one. Callers need a supported way to refresh the banner with the arguments they already gave. The current banner should stay usable until its replacement arrives and then be abandoned with a caller-given reason. Callers should also be able to ask whether a banner is loaded or still loading.

Today init checks its three arguments, stores the listener in bannerListener and creates a loader from the ad manager. It then passes an anonymous TQAdLoader.BannerAdListener to loadBannerAd. That callback forwards onError and activateContainer unconditionally. On onBannerAdLoad it overwrites bannerAd, attaches the interaction relay and hands the wrapper back. Nothing records that a request is outstanding, and the context and slot are not kept. Nothing ties a callback to the request that produced it.

That causes two gaps. First, there is no refresh. A caller holding an NnBannerAd must keep its own copies of the context and slot and call init again. Second, calling init again is unsafe. Both anonymous listeners stay live and both forward to bannerListener. Suppose the first request is slow. It can deliver onBannerAdLoad after the second one has, and bannerAd then ends up holding the older ad. The replaced ad is never passed to onAbandon. The only way to abandon it is abandonAd, and the caller has no handle on the ad being replaced.

I want a public reload that reuses the context, slot and listener from the last init that passed its checks. The request machinery should stay in one place. So reload does not duplicate the loader code. It hands a reason to init through a private field, pendingReplaceReason, and then calls init with the stored arguments. init reads that field into a final local and clears it, so any later direct init call sees null there. Keeping the anonymous listener inside init keeps one code path for the first load and for every refresh. A separate private request method would have moved the whole listener for no gain. init itself gains no new parameters, so existing callers compile and behave as before apart from the superseding rule below.

For stale callbacks I give each request a generation number. init increments loadGeneration and captures the new value in a final local. Each of the three callbacks returns early when its captured value no longer equals loadGeneration. A cancel flag would not do, because a flag cannot tell two overlapping requests apart, and a counter can. This also fixes repeated init calls. The latest call always wins, and results from earlier requests reach neither bannerListener nor bannerAd. The same holds when loadBannerAd calls back synchronously: the generation is set before the loader runs, and the check compares equal.

The loading flag is set just before the loader is created. It is cleared in onError and onBannerAdLoad, but only for the current generation. A stale error therefore cannot mark a live request finished. activateContainer does not touch the flag, because it is not a terminal event. reload refuses to start while loading is true. It logs through Logger.e with the same "QBannerAd" tag the rest of the class uses and returns false. The reason for refusing is that a refresh during a refresh would only waste a request. A direct init during a load is still allowed and supersedes the earlier request. That matches what init did before, except that the older results are now dropped.

Replacing the current ad needs care, so that the ad is neither abandoned twice nor left unretired. When a new ad arrives, I keep the previous bannerAd and the previous value of a new abandoned flag, then store the new ad and reset the flag. If replaceReason is not null, the previous ad is passed to onAbandon with that reason. The previous ad must exist, must not be the same object, and must not already be abandoned. abandonAd sets abandoned before calling the delegate, so an ad the caller already retired is not retired again during a refresh. For a plain init, replaceReason is null and the old overwrite-without-abandon behaviour is unchanged. I do not want to change what the first-load path does to existing callers.

On error during a reload, the old banner stays in bannerAd and keeps its interaction relay. getBannerView and getShowingAdId keep answering from it, and the caller gets onError through bannerListener as before. I think this is the right default for a refresh. A failed refresh should not blank a banner that is still on screen. The alternative, dropping the old ad at the start of reload, would make getBannerView throw on the null delegate while the new request is in flight.

reload returns false and does nothing before a successful init. In that case context, slot or bannerListener is still null. I check all three because bannerListener is a public field and could have been cleared by a caller. If it were null, init would only log "listener is null". The pending reason would then linger, so refusing up front is cleaner. When the caller passes a null reason, reload substitutes "reload". This keeps replaceReason non-null, so a refresh always retires its predecessor.

I add two small queries next to reload. isLoading reports the flag. isLoaded is true when bannerAd is set and abandoned is false. That lets a caller decide whether to show, refresh or wait without catching the exception that getBannerView would throw on a missing delegate. getShowingAdId and abandonAd keep their null checks and results. The one change to abandonAd is that it records the abandonment first.

Take an example. Under the present code, suppose init(ctx, slot, L) is called twice and the first request answers last with ad A, after the second delivered ad B. L sees onBannerAdLoad twice and bannerAd ends as A. B is never abandoned. Under the new code, the second init bumps loadGeneration to 2. The first callback, captured with 1, returns early, so L sees onBannerAdLoad once and bannerAd stays B.

A second example covers a refresh. After init loads ad A, reload("timer") returns true and loadGeneration becomes 2. When ad B arrives, A receives onAbandon("timer"), bannerAd becomes B, isLoaded is true and isLoading is false. If the caller had called abandonAd("closed") on A first, the refresh stores B without calling onAbandon on A again. A second reload while B is still loading returns false and starts nothing.

Some comments become partly stale or incomplete. The class header describes only init and the null delegate. I extend it to cover reload and the dropping of superseded callbacks. The existing comment that the relay is attached before onBannerAdLoad stays true, because the abandon of the previous ad happens before both. The bannerListener field comment is still accurate. The new private fields get short comments in the same style, including one saying the context and slot are those of the last init that passed its checks.

Tests should pin down the following cases. Two overlapping init calls deliver only the latest request's callbacks, including activateContainer. reload before init and reload while loading return false without creating a loader. A successful reload abandons the old ad exactly once with the given reason, or with "reload" for null. A failed reload keeps the old ad in bannerAd and clears isLoading. An ad abandoned through abandonAd is not abandoned again by the next refresh.

One caveat: the callbacks are probably delivered on the main thread, as banner SDKs usually do. The counters and flags are plain fields on that assumption. If the loader called back from other threads, they would need synchronisation. That still has to be checked against how TQAdLoader dispatches.

@@ -4,7 +4,9 @@
  * activation to the caller's BannerAdListener. On success it stores the loaded ad, attaches an
  * interaction listener that relays show and click events, and hands this wrapper back through
  * onBannerAdLoad. The delegate stays null until then, and getShowingAdId and abandonAd check for
- * that case.
+ * that case. reload requests a fresh banner with the arguments of the last init that passed its
+ * checks and retires the current banner once the replacement arrives; callbacks from a request
+ * that a later init or reload superseded are dropped.
  */
 package com.pelmelio.wpn.sdk;
 
@@ -41,6 +43,32 @@
      * null, show and click events are dropped.
      */
     public AdInteractionListener interactionListener = null;
+
+    /**
+     * Context and slot from the last init that passed its checks; reload requests with them.
+     */
+    private Context context;
+    private TQAdSlot slot;
+
+    /**
+     * True from the start of a request until its onError or onBannerAdLoad arrives.
+     */
+    private boolean loading = false;
+
+    /**
+     * Counts requests; a callback whose request is no longer the latest is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Reason handed from reload to the request it starts; null for requests started by init.
+     */
+    private String pendingReplaceReason = null;
+
+    /**
+     * Set by abandonAd for the current banner and cleared when a new banner is stored.
+     */
+    private boolean abandoned = false;
 
     /**
      * 横幅广告初始化，内部通过TQAdLoader加载横幅广告
@@ -56,21 +84,46 @@
             Logger.e("QBannerAd", "listener is null");
         } else {
             bannerListener = listener;
+            this.context = context;
+            this.slot = slot;
+            // Each request gets its own generation; callbacks from an older request are dropped.
+            final int generation = ++loadGeneration;
+            final String replaceReason = pendingReplaceReason;
+            pendingReplaceReason = null;
+            loading = true;
             TQAdLoader loader = TQAdSdk.getAdManager().createAdLoader(context);
             loader.loadBannerAd(slot, new TQAdLoader.BannerAdListener() {
                 @Override
                 public void onError(int i, String s) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
                     bannerListener.onError(i, s);
                 }
 
                 @Override
                 public void activateContainer(final ViewGroup root, boolean adFetched) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     bannerListener.activateContainer(root, adFetched);
                 }
 
                 @Override
                 public void onBannerAdLoad(TQBannerAd ad) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    loading = false;
+                    TQBannerAd previous = bannerAd;
+                    boolean previousAbandoned = abandoned;
                     bannerAd = ad;
+                    abandoned = false;
+                    // A reload retires the banner it replaces, unless the caller already abandoned it.
+                    if (replaceReason != null && previous != null && previous != ad && !previousAbandoned) {
+                        previous.onAbandon(replaceReason);
+                    }
                     // The relay is attached before onBannerAdLoad is called, so a listener set
                     // inside that callback already receives show and click events.
                     bannerAd.setBannerInteractionListener(new TQBannerAd.AdInteractionListener() {
@@ -115,8 +168,41 @@
      */
     public void abandonAd(String reason) {
         if (bannerAd != null) {
+            abandoned = true;
             bannerAd.onAbandon(reason);
         }
+    }
+
+    /**
+     * Requests a fresh banner with the context, slot and listener of the last init that passed
+     * its checks. The current banner stays in place until the new one loads and is then
+     * abandoned with the given reason ("reload" when null), unless abandonAd was already called
+     * for it; on error it stays in place. Returns false, and starts nothing, before such an init
+     * or while a request is still outstanding.
+     */
+    public boolean reload(String reason) {
+        if (context == null || slot == null || bannerListener == null) {
+            Logger.e("QBannerAd", "reload before init");
+            return false;
+        }
+        if (loading) {
+            Logger.e("QBannerAd", "banner is still loading");
+            return false;
+        }
+        pendingReplaceReason = reason == null ? "reload" : reason;
+        init(context, slot, bannerListener);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * True when a banner has loaded and abandonAd has not been called for it since.
+     */
+    public boolean isLoaded() {
+        return bannerAd != null && !abandoned;
     }
 
     public void setBannerInteractionListener(AdInteractionListener interactionListener) {
